The keyguard helper carries more machinery than its two checks need. Its two constructors differ only in whether a null context is stored, and getInstance picks between them on that alone. The keyboard check fills a one-element array by building a layout listener and calling it once, so the height comparison sits inside the listener instead of being a check of its own. The keyguard check is longer than one condition needs. I want the same results with less indirection and the height rule in one place, so it is easy to read and to test.

The class has two private constructors. The no-argument one sets the context field to null, and the other stores whatever it receives. getInstance tests for a null context and calls the matching constructor. Passing null to the one-argument constructor stores exactly the same null, so that branch and the second constructor do nothing that the single constructor does not already do. I keep one private constructor and let getInstance call it unconditionally the first time. The singleton rule stays as it is: the first call fixes the context and later calls ignore their argument.

With only one constructor left, the context field is assigned exactly once, so I can make it final. The explicit "= null" initializer was redundant anyway, and it would not compile next to final. Nothing outside the class can write the field, because it is private. The test base probably resets the singleton by reflection on the static instance field. That field keeps its name and its type, but it is worth confirming that the test base does not construct the object through the no-argument constructor.

isKeyguardSecure fetches the KeyguardManager, checks it for null, returns the manager's answer, and otherwise falls through to false. A short-circuit expression, myKM != null && myKM.isKeyguardSecure(), says the same thing. When the service is missing the answer is false. When it is present the manager's value comes back. The missing service never gets dereferenced. The lookup itself still goes through context.getSystemService with KEYGUARD_SERVICE, so the service callers still get the same results.

The keyboard check is the most roundabout part. isKeyboardShown allocates a boolean array holding false, finds the content view, builds a KeyboardVisibilityListener around the view and the array, and calls onGlobalLayout directly instead of registering the listener. Then it reads the array back. The listener only ever sets the slot to true and never clears it. Since the array is new on every call and starts as false, the value returned is simply whether the height difference is greater than 100. The listener and the array add nothing to that answer.

I move the height comparison into a private static method that takes the content view and returns heightDiff > KEYBOARD_HEIGHT_THRESHOLD. The threshold becomes a named constant with the value 100. isKeyboardShown calls this method directly once it has resolved the view. I give the method a name of its own rather than overloading isKeyboardShown with a View parameter. An overload would make a call with a null argument ambiguous, and it would blur the public method that the tests call with an Activity.

I considered deleting KeyboardVisibilityListener outright, since nothing in this class uses it any more. It is package-private, though, and something else in the package may build it to register on a real ViewTreeObserver, so I keep it. Its onGlobalLayout now asks the shared method and sets the flag to true when the method says yes. It still never clears the flag, exactly as before, and the listener and the direct check can no longer drift apart on the formula or the number.

The Activity cast stays where it is, along with its comment. Any Context that is not an Activity still throws ClassCastException at the same point, before any height is read. The content view lookup through getWindow().getDecorView().findViewById(android.R.id.content) does not change either.

Here is a worked example. The root view is 1920 pixels high and the content view is 1200. Today the listener computes 720, finds it above 100, writes true into the array, and the method returns true. After the change, the helper computes the same 720, compares it with the constant 100, and returns true directly. With a root of 1920 and content of 1860, the difference is 60. Today the array stays false and the method returns false, and afterwards the comparison gives false as well. At exactly 100 the strict greater-than gives false in both versions, so the boundary does not move.

Two comments need to change because they would become false. The header currently says the keyboard check builds a global layout listener and calls it once. It should now say that the check compares the two heights directly and that the listener relies on the same comparison. The comment about the one-element array disappears along with the array. The worked example and the remark that the flag is only set move to the helper and to the listener, which is where they now apply.

Callers see no difference. LockscreenService and LockscreenViewService call getInstance(context) and then isKeyguardSecure, and get the same booleans. The service test asserts false and then true from isKeyboardShown for an activity whose view heights it controls, and those assertions still hold. A useful extra test would fix the boundary: a height difference of exactly 100 should report false and 101 should report true. Another test would check that getInstance(null) followed by getInstance with a real context still returns the first instance.

@@ -1,10 +1,9 @@
 /*
  * Keeps a lazily created process-wide instance that answers two questions: whether the device
  * keyguard is secured, asked through KeyguardManager, and whether the soft keyboard appears to be
- * showing in a given activity. The keyboard check builds a global layout listener and calls it
- * once directly instead of registering it, then compares the height of the root view with the
- * height of the content view. The first getInstance call fixes the stored context, and later calls
- * ignore their argument.
+ * showing in a given activity. The keyboard check compares the height of the root view with the
+ * height of the content view, and the global layout listener relies on the same comparison. The
+ * first getInstance call fixes the stored context, and later calls ignore their argument.
  */
 package com.selnedex.screenlock.helper;
 
@@ -23,11 +22,10 @@
   // ensure application wide singleton
   private static KeyguardHelper instance;
   
-  private Context context = null;
-  
-  private KeyguardHelper() {
-    this.context = null;
-  }
+  // A gap between root view and content view above this many pixels counts as a shown keyboard.
+  private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+
+  private final Context context;
 
   private KeyguardHelper(Context context) {
     this.context = context;
@@ -35,11 +33,7 @@
   
   public static KeyguardHelper getInstance(Context context) {
     if (instance == null) {
-      if (context != null) {
-        instance = new KeyguardHelper(context);
-      } else {
-        instance = new KeyguardHelper();
-      }
+      instance = new KeyguardHelper(context);
     }
     return instance;
   }
@@ -49,26 +43,26 @@
    */
   public boolean isKeyguardSecure() {
     KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-    if(myKM != null) {
-      return myKM.isKeyguardSecure();
-    }
-    return false;
+    return myKM != null && myKM.isKeyguardSecure();
   }
   
   /*
-   * Runs the keyboard layout check on the current layout and returns its flag
+   * Runs the keyboard height check on the current layout and returns its result
    */
   public boolean isKeyboardShown(Context context) {
-    // A one-element array lets the listener write a result that this method reads after the call.
-    final boolean flag[] = {
-      false
-    };
     // The argument must be an Activity; any other Context throws ClassCastException here.
     final View activityRootView = ((Activity)context).getWindow().getDecorView().findViewById(
         android.R.id.content);
-    ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new KeyboardVisibilityListener(activityRootView, flag);
-    keyboardLayoutListener.onGlobalLayout();
-    return flag[0];
+    return hasKeyboardHeightGap(activityRootView);
+  }
+
+  /*
+   * Returns true if the gap between the root view and the given content view suggests a shown
+   * keyboard. For example, a 1920 root minus a 1200 content view gives 720, so the result is true.
+   */
+  private static boolean hasKeyboardHeightGap(View activityRootView) {
+    int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+    return heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
   }
   
   
@@ -84,11 +78,8 @@
     
     @Override
     public void onGlobalLayout() {
-
-      int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-      // A gap above 100 pixels counts as a shown keyboard. For example, a 1920 root minus a 1200
-      // content view gives 720, so the result is true. The flag is only ever set, never cleared.
-      if (heightDiff > 100) {
+      // The flag is only ever set, never cleared.
+      if (hasKeyboardHeightGap(activityRootView)) {
         flag[0] = true;
       }
     }
